Once focus leaves the horizontal column list, nothing shows which column is selected. The adapter keeps a selected index and rebinds rows when it moves, but a rebind draws every row the same, so viewers lose their place.

Give the selected row a lasting mark: a bold, underlined title while the row is unfocused, with its activated state matching the selection. A focused title should look as it does today. The mark must follow clicks, focus moves and the right key, and must land on the row chosen at that moment, even when the update is deferred during a layout pass.

The holder already does most of the bookkeeping for a selected row. A click or a focus change saves the old index, writes the new one to the adapter and asks for both rows to be rebound. The bind then sets the title text and calls refresh(), and refresh() has an empty body. So the rebinds do their work and the result looks exactly like what was there before.

While the list has focus this is hidden, because the focused title is painted in start_color. The gap opens when focus goes elsewhere on the screen. The focus handler puts the title back to its unfocused colour, and the row that still holds the selection can no longer be told apart from its neighbours. On a remote-driven screen that is how someone loses their place.

The natural home for the fix is the bind, since every path that moves the selection, except the right key, already ends there. The bind receives a SeizePosition, and I compare its getPosition() with getSelectIndex(). I must not use getSubSourcePosition() for this, even though the item lookup does, because the selection is written from getPosition(). If a row sits at position 5 with sub-source position 4, comparing the wrong one marks a neighbour.

I take the position passed into the bind rather than asking getSeizePosition() there. The argument is certainly the row being bound, while whether the holder's own position is already up to date at that instant would have to be checked.

The result of the comparison goes onto the row view as its activated state. That spares the holder a second copy of the selection in a field, and any state-list drawable in the row can respond to it later. I prefer activated to selected because a text view can start scrolling its text when it becomes selected, and focus-oriented list widgets probably use the selected state for their own ends.

For the visible mark I want something that needs no new resource and no guess about the layout. Bold plus underline through paint flags fits: it is legible at a distance, leaves the colours alone and is easy to undo. A third title colour is the obvious alternative, but then every bind has to decide what the ordinary colour is, and rows that have never had focus may be using the colour from their layout. I leave colour entirely to the focus handler. I record the title's paint flags when the holder is created, so clearing the mark restores exactly those flags instead of assuming what they are.

refresh() then has one rule: show the mark when the row is activated and not focused. A focused row already stands out, so it keeps its present look. I also call refresh() from the focus handler straight after the colour is set. The view's focused flag has already changed by the time the listener runs, so the mark appears as focus leaves and disappears as it returns, without waiting for the rebind.

Take a selection of 2 and a move of focus to row 5, after which focus leaves the list. Today row 5 turns start_color, the index becomes 5, and on leaving its title simply goes back to the unfocused colour. With the new behaviour the rebind of row 5 finds 5 == 5 and activates it, and the title stays unmarked while focused. When focus leaves, flags that start as 0x01 become 0x29, which adds underline (0x08) and fake bold (0x20). Row 2 is rebound with 2 == 5 false, so it goes back to 0x01.

The deferred path needs care now that the rebind carries something visible. Both posted runnables call getSeizePosition() when they run, not when the event happens. Suppose row 5 is clicked during a layout pass with selection 2, and the holder is reused for row 9 before the message is handled. Today rows 2 and 9 are rebound, and row 5, the selected one, is missed. Until now that cost nothing, but it would leave the mark missing. I read the position once, store it as the selection and rebind that same value, so the pair is 2 and 5.

Late rebinds still settle correctly when several moves overlap. Each move rebinds its own old and new rows, and every bind compares against the index as it stands at that moment. If the selection goes from 2 to 5 to 7 before any message is handled, rows 2 and 5 come out plain and row 7 comes out marked, whatever the order of the binds.

The two posted blocks share the same two calls, so I put those in one small runnable class that takes both indexes. Each anonymous block also has an initialiser with its own check, which runs only when the work is really deferred. I keep those checks at their sites by subclassing the shared runnable there, and I keep the layout test around them, so they run in the same cases as now. The inline branches go through the same helper and still notify the old row first and then the new one.

The right key is the remaining hole. It writes the selection and rebinds nothing, which its comment admits, so the mark would stay on the old row until something else caused a bind. It has to rebind both rows too, with the same layout check. A held key sends repeated down events, so when the index already points at this row I still store it but skip the rebind. onKey goes on returning false, which leaves default focus movement alone.

One thing lies outside this class. If other code changes the selected index and does not rebind, the mark stays where it was until the next bind. That is probably rare, since such code has had little reason to care before, but callers of setSelectIndex are worth checking. An index that matches no row, such as -1, simply marks nothing.

Tests should bind two rows with selection 5 and check that only position 5 is activated, including a case where the sub-source position differs. They should check that the title flags gain the mark on focus loss and return to their starting value on focus gain, and when the selection moves away. A click made while the list reports that it is computing layout should rebind the clicked row even if the holder's position changes before the message runs. Finally, a right key press should rebind two rows when the index moves and none when it does not.

@@ -5,9 +5,14 @@
  * RecyclerView. The holder reads and writes those values, then asks the adapter to rebind both the
  * old and the new selected rows. When the RecyclerView is busy computing layout, that rebind is
  * posted to run later rather than done inline.
+ *
+ * Each bind compares the row's position with the adapter's selected index and puts the answer on
+ * the row view as its activated state. While the selected row is not focused, its title is drawn
+ * with a mark, so the selection stays visible after focus has left the list.
  */
 package com.zenvaria.fairy.ui.live.columnsAdapter;
 
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,12 @@
 
 public class ColumnsHorizonViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
     /**
+     * Paint flags added to the title of the selected row while it is not focused. They need no
+     * extra resource and leave the title colour to the focus handling.
+     */
+    private static final int SELECTED_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    /**
      * Encoded text for the log tags and messages. Each decode call reads its own offset and length
      * slice of this table.
      */
@@ -78,6 +89,11 @@
      */
     private ColumnsSeizeHorizonAdapter seizeAdapter;
     private ScaleTextView titleFtv;
+    /**
+     * The title's paint flags as inflated. Clearing the selected mark goes back to exactly these
+     * flags.
+     */
+    private final int titlePaintFlags;
     ImageView bgFiv;
     /**
      * The last bound entity. The click path fetches the entity again from the adapter instead of
@@ -99,6 +115,8 @@
         titleFtv = itemView.findViewById(0x7f0adf82 ^ SettingStringCodec.decodeInt("\u06e0\u06e7"));
         bgFiv = (ImageView) itemView.findViewById(0x7f10a782 ^ SettingStringCodec.decodeInt("\u06df\u06df\u06e6"));
         rootView = itemView.findViewById(0x7f10adbb ^ SettingStringCodec.decodeInt("\u06e1\u06e6\u06e5"));
+        // Read before any bind can add the selected mark.
+        titlePaintFlags = titleFtv.getPaintFlags();
         itemView.setOnFocusChangeListener(this);
         itemView.setOnClickListener(this);
         itemView.setOnKeyListener(this);
@@ -111,12 +129,16 @@
     /**
      * The item is looked up by the sub-source position, while selection below is tracked by
      * getPosition(). The two values come from different coordinates of the SeizePosition.
-     * refresh() runs after the title is set.
+     * The activated state is therefore worked out from getPosition() as well. refresh() runs last,
+     * after the title and the activated state are set.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         item = seizeAdapter.getItem(position.getSubSourcePosition());
         titleFtv.setText(item.getColumnName());
+        // Set on every bind, to false as well as to true, so a reused row never keeps the state of
+        // the row it showed before.
+        itemView.setActivated(position.getPosition() == seizeAdapter.getSelectIndex());
         refresh();
     }
 
@@ -135,29 +157,23 @@
             // row that lost the selection. Example: selection 2 and a click on row 5 gives
             // tempSelectIndex 2, the new selection 5, then rebinds of rows 2 and 5.
             final int tempSelectIndex = seizeAdapter.getSelectIndex();
-            seizeAdapter.setSelectIndex(getSeizePosition().getPosition());
+            // Read once, so the row stored as selected is also the row that gets rebound, even if
+            // this holder shows another row by the time a posted rebind runs.
+            final int selectIndex = getSeizePosition().getPosition();
+            seizeAdapter.setSelectIndex(selectIndex);
             // RecyclerView throws IllegalStateException when told of changes during a layout pass.
             // In that case both rebinds are posted to the RecyclerView's message queue.
             if (seizeAdapter.getRecyclerView().isComputingLayout()) {
-                seizeAdapter.getRecyclerView().post(new Runnable() {
+                seizeAdapter.getRecyclerView().post(new SelectionRebind(tempSelectIndex, selectIndex) {
                     {
                         if (ColumnsAdapterFlags.guardValue() >= 0) {
                             Long l = Long.decode(StringHelper.decodeText("TmMR"));
                             System.out.println(l);
                         }
                     }
-
-                    @Override
-                    public void run() {
-                        // getSeizePosition() is read when the Runnable runs, not when it is
-                        // posted, so it reflects the holder's position at that later moment.
-                        seizeAdapter.notifyDataSetChanged(tempSelectIndex);
-                        seizeAdapter.notifyDataSetChanged(getSeizePosition().getPosition());
-                    }
                 });
             } else {
-                seizeAdapter.notifyDataSetChanged(tempSelectIndex);
-                seizeAdapter.notifyDataSetChanged(getSeizePosition().getPosition());
+                rebindRows(tempSelectIndex, selectIndex);
             }
         }
         if (RequestCoreStringDecoder.guardValue() >= 0) {
@@ -190,6 +206,9 @@
                 getColor(hasFocus ? R.color.start_color :
                         0x7f061542 ^ SettingStringCodec.decodeInt("\u06df\u06e0\u06e0")
                                 ^ SettingStringCodec.decodeInt("\u06e2\u06e8\u06e6")));
+        // Shows the selected mark as soon as focus leaves the row and hides it as soon as focus
+        // returns, without waiting for the rebind below.
+        refresh();
         // Hands the focus state and the scalable root layout to the adapter's listener so it can
         // react, for example by scaling.
         seizeAdapter.getOnColumnsSeizeAdapterListener().onColumnsFocusChange(hasFocus, rootView);
@@ -197,27 +216,22 @@
         // also sets the selection to this row.
         final int tempSelectIndex = seizeAdapter.getSelectIndex();
         XLog.i(ListStrings.decode(short_, 179, 13, 663), DelegateStrings.decode(short_, 192, 49, 1654));
-        seizeAdapter.setSelectIndex(getSeizePosition().getPosition());
+        // Read once for the same reason as in onClick.
+        final int selectIndex = getSeizePosition().getPosition();
+        seizeAdapter.setSelectIndex(selectIndex);
         // Same layout-pass check as in onClick; both branches rebind the same two rows.
         if (seizeAdapter.getRecyclerView().isComputingLayout()) {
-            seizeAdapter.getRecyclerView().post(new Runnable() {
+            seizeAdapter.getRecyclerView().post(new SelectionRebind(tempSelectIndex, selectIndex) {
                 {
                     if (LifecycleFlags.guardValue() >= 0) {
                         Long l = Long.valueOf(BllTextCodec.decodeText("lCnbokdP0XzpXZVTFCoU1u"));
                         System.out.println(l);
                     }
                 }
-
-                @Override
-                public void run() {
-                    seizeAdapter.notifyDataSetChanged(tempSelectIndex);
-                    seizeAdapter.notifyDataSetChanged(getSeizePosition().getPosition());
-                }
             });
         } else {
             XLog.i(BllStrings.decode(short_, 241, 13, 541), LeanbackOsStrings.decode(short_, 254, 47, 1544));
-            seizeAdapter.notifyDataSetChanged(tempSelectIndex);
-            seizeAdapter.notifyDataSetChanged(getSeizePosition().getPosition());
+            rebindRows(tempSelectIndex, selectIndex);
         }
     }
 
@@ -234,18 +248,71 @@
             //右鍵
             if (KeyEvent.KEYCODE_DPAD_RIGHT == i) {
                 XLog.i(SecondStrings.decode(short_, 301, 17, 1113), RoundStrings.decode(short_, 318, 48, 1741));
-                // The selection is set without rebinding any row, so the display only changes on
-                // the next bind or focus change.
-                seizeAdapter.setSelectIndex(getSeizePosition().getPosition());
+                // Stores the selection and, if it moved, rebinds both rows so the selected mark
+                // moves with it.
+                selectFromKey();
             }
         }
         return false;
     }
 
     /**
-     * Called at the end of every bind; it does nothing as written.
+     * Draws or clears the selected mark on the title. Called at the end of every bind and on every
+     * focus change. The mark is only drawn on the selected row while that row is not focused: a
+     * focused row already stands out by its title colour.
      */
     public void refresh() {
-
+        boolean showMark = itemView.isActivated() && !itemView.isFocused();
+        titleFtv.setPaintFlags(showMark ? titlePaintFlags | SELECTED_PAINT_FLAGS : titlePaintFlags);
+    }
+
+    /**
+     * Makes this row the selected one after a key press. Unlike a click or a focus change, a key
+     * press on the row that is already selected rebinds nothing.
+     */
+    private void selectFromKey() {
+        int tempSelectIndex = seizeAdapter.getSelectIndex();
+        int selectIndex = getSeizePosition().getPosition();
+        seizeAdapter.setSelectIndex(selectIndex);
+        // A held key sends one press after another. Only the first can move the selection, so the
+        // repeats stop here.
+        if (tempSelectIndex == selectIndex) {
+            return;
+        }
+        SelectionRebind rebind = new SelectionRebind(tempSelectIndex, selectIndex);
+        // Same layout-pass check as in onClick.
+        if (seizeAdapter.getRecyclerView().isComputingLayout()) {
+            seizeAdapter.getRecyclerView().post(rebind);
+        } else {
+            rebind.run();
+        }
+    }
+
+    /**
+     * Rebinds the row that lost the selection and then the row that gained it. Each bind reads the
+     * adapter's selected index afresh, so a late call still draws the current selection.
+     */
+    private void rebindRows(int previousIndex, int currentIndex) {
+        seizeAdapter.notifyDataSetChanged(previousIndex);
+        seizeAdapter.notifyDataSetChanged(currentIndex);
+    }
+
+    /**
+     * Rebinds the two rows of one selection move when it is run. Both indexes are fixed when the
+     * move happens, because this holder may show a different row once a posted instance runs.
+     */
+    private class SelectionRebind implements Runnable {
+        private final int previousIndex;
+        private final int currentIndex;
+
+        SelectionRebind(int previousIndex, int currentIndex) {
+            this.previousIndex = previousIndex;
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public void run() {
+            rebindRows(previousIndex, currentIndex);
+        }
     }
 }
